Each adjustable filter offers a single control, even where one setting does not describe the effect. For the highlight/shadow filter only the shadows can be changed while the highlights stay at 1.0, and for the vignette the end stays at 0.75. Bulge, crosshatch, swirl, toon and white balance have the same gap. Let callers obtain a second 0..100 control for these seven filters, covering one further setting each, and ask whether a type has one. The existing control of every filter must behave exactly as now, and no position of the two vignette controls may make its start reach its end.

The factory's contract today is one adjuster per type. The header comment says that apply sets a single parameter of the filter from a 0..100 percentage, and the class Javadoc says that the adjuster maps 0..100 onto one setter. That is a good default, because one slider is easy to understand. It falls short for filters whose look depends on two values that a user would want to move separately.

Two comments in the switch show this most plainly. The highlight/shadow case says that it lightens the shadows and that the highlights stay 1.0, so half of what the filter is named for is out of reach. The vignette case says that the start stays below the end 0.75, which treats the end as a constant. A user can therefore move where the darkening begins but never where it finishes.

The cause is the shape of the entry point and not a wrong range. getAdjuster takes a filter type and returns one Adjuster or null, and nothing in that signature can say which of two settings is meant. Whatever I do, the second setting needs its own way to be asked for.

One option is to let the existing apply methods move both values at once from the same percentage. I reject that. It would change the picture at nearly every slider position for filters people already use, and it would still tie the two settings together, which is the opposite of what is wanted. FilterWrapper obtains its adjuster through getAdjuster, so any change to what that adjuster does would reach it directly.

Another option is to return a list or an array of adjusters. That would break the assignment in FilterWrapper, which expects a single Adjuster, and it would make the common case clumsier for the sake of seven types. A separate getSecondaryAdjuster with the same parameter and the same nullable result is smaller. It reuses BaseAdjuster and its interpolation helper, and a caller that does not know about it gets exactly what it gets now. I pair it with hasSecondaryAdjuster because the file already answers the yes/no question with hasAdjuster, and GPUImageFilterUtils relies on that form for the first control.

I choose the types by whether the filter has a second plain numeric setter that means something on a slider. Bulge distortion and swirl get their radius, crosshatch its line width, highlight/shadow its highlights, toon its quantization levels, vignette its end, and white balance its tint. Every other type falls to the default branch and returns null. Some of the others may well have further settings, but I prefer a short list where each range is considered to a long one filled in by habit.

The class Javadoc sets the convention that 50 is the value a new filter is adjusted to, and that it gives the starting strength or the library's default. I keep to that wherever the range allows. The bulge radius runs from 0.0 to 0.5, so 50 gives 0.25; the swirl radius runs from 0.0 to 1.0, so 50 gives 0.5; the tint runs from -100 to 100, so 50 gives 0 and leaves the colours untinted. These midpoints match the library defaults as I know them, and they are worth confirming against the version in use.

Highlights cannot follow that convention. Their starting value is 1.0, which is also the top of the useful range, so 100 is the neutral position and lower percentages darken the bright areas. With the present code, highlights are 1.0 whatever the caller does. With the new adjuster, 100 gives 1.0 and 40 gives 0.4. A screen that opens this control at 50 would set 0.5 and visibly change the image, so it has to open it at 100. I put that in both the method's Javadoc and the case comment, since it is the one trap for whoever connects the control.

The vignette needs the most care, because its two settings constrain each other. The shader probably blends between start and end, and such a blend has no sensible meaning when the start is equal to or beyond the end. The existing adjuster gives at most 0.6 for the start. I therefore run the end from 0.65 to 0.85: 0 gives 0.65, 50 gives the starting 0.75 and 100 gives 0.85. Even with the first control at 100 and the second at 0, the start is 0.6 and the end 0.65, so the order holds without either adjuster knowing about the other.

Toon and crosshatch have lower bounds for a similar reason. A toon filter with zero levels would have nothing to quantize to, and the shader likely divides by the level count, so the range starts at 1 and ends at 19, with 50 giving 10. The setter takes a float, so the float interpolation is the right helper here. The crosshatch line width runs from 0.001 to 0.005, which puts 0.003 at 50 and keeps every line thinner than the smallest spacing of 0.01, so the hatching never closes into a solid fill.

Because both adjusters of a type work on the same filter instance, order should not matter: each one calls a different setter, and no secondary apply touches the value that belongs to the first. That also means there is no state to keep. A fresh adjuster per call stays acceptable, and hasSecondaryAdjuster can build one and compare it with null just as hasAdjuster does.

Several comments stop being accurate once the second control exists. The header calls its switch the one list of adjustable types; that remains right for getAdjuster, but it should name that method and mention the second list. The vignette comment can no longer quote a fixed end of 0.75, and the highlight comment can no longer say that the highlights simply stay at 1.0. I correct both, and I give getAdjuster a short Javadoc that points to the second control so the two methods are read together.

Tests should pin the endpoints and the neutral position of each secondary adjuster, plus the null result for a type outside the seven, such as SEPIA. The most valuable check is the vignette pair: the highest start must be below the lowest end, so that a later widening of either range fails loudly. A second useful check walks all FilterType values and asserts that any type with a secondary adjuster also has a first one, since a second control alone would make no sense.

What this does not do is put a second slider on any screen. The factory offers the control, and the calling code keeps asking only for the first until someone connects the other. That is a deliberate boundary, because placement, labels and the opening position of the highlights slider belong to the screen and not to the mapping from percentages to filter values.

@@ -3,7 +3,8 @@
  * class. Its apply sets a single parameter of that filter from a 0..100 percentage through
  * interpolateFloat or interpolateInt. Of the 28 listed types, only KUWAHARA and POSTERIZE use the
  * integer form. Nothing is cached: every call builds a fresh adjuster, and hasAdjuster builds one
- * too just to test for null, so this switch is the one list of adjustable types.
+ * too just to test for null, so the getAdjuster switch is the one list of adjustable types. Seven
+ * of them have a second adjuster for one further parameter; getSecondaryAdjuster lists those.
  */
 package com.tools.screenshot.gpuimage;
 
@@ -43,6 +44,8 @@
  * Gives the Adjuster of each adjustable filter type: it maps 0..100 linearly onto one setter of the
  * filter. Where GPUImageFilterUtils gives a starting strength, 50 (the value a new filter is adjusted
  * to) gives that strength; otherwise 50 gives the library's default. Other types have no adjuster.
+ * A few adjustable types also have a secondary adjuster, which maps 0..100 onto a different setter
+ * of the same filter, so the two can be applied independently and in any order.
  */
 final class AdjusterFactory {
 
@@ -52,6 +55,10 @@
     private AdjusterFactory() {
     }
 
+    /**
+     * Returns the main adjuster of the type, or null if the type is not adjustable. See
+     * getSecondaryAdjuster for the types that have one more setting.
+     */
     @Nullable
     static Adjuster getAdjuster(@NonNull FilterType filterType) {
         // Switching on a null enum throws a NullPointerException, which matches the @NonNull
@@ -168,7 +175,8 @@
                     }
                 };
             case HIGHLIGHT_SHADOW:
-                // lightens the shadows; 0 keeps the starting 0.0 (highlights stay 1.0)
+                // lightens the shadows; 0 keeps the starting 0.0 (the secondary adjuster has the
+                // highlights)
                 return new BaseAdjuster<GPUImageHighlightShadowFilter>() {
                     @Override
                     public void apply(@NonNull GPUImageHighlightShadowFilter filter, int percentage) {
@@ -294,7 +302,8 @@
                     }
                 };
             case VIGNETTE:
-                // 50 gives the starting 0.3; stays below the end 0.75
+                // 50 gives the starting 0.3; at most 0.6, which is below the lowest end that the
+                // secondary adjuster gives, 0.65
                 return new BaseAdjuster<GPUImageVignetteFilter>() {
                     @Override
                     public void apply(@NonNull GPUImageVignetteFilter filter, int percentage) {
@@ -325,4 +334,81 @@
     static boolean hasAdjuster(@NonNull FilterType filterType) {
         return getAdjuster(filterType) != null;
     }
+
+    /**
+     * Returns the adjuster of a second setting of the filter, or null if the type has none. It never
+     * touches the setting of the main adjuster. 50 is the neutral position, except for
+     * HIGHLIGHT_SHADOW, where 100 keeps the highlights as they are.
+     */
+    @Nullable
+    static Adjuster getSecondaryAdjuster(@NonNull FilterType filterType) {
+        switch (filterType) {
+            case BULGE_DISTORTION:
+                // radius of the bulge; 50 gives 0.25, the library default
+                return new BaseAdjuster<GPUImageBulgeDistortionFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageBulgeDistortionFilter filter, int percentage) {
+                        filter.setRadius(interpolateFloat(percentage, 0.0f, 0.5f));
+                    }
+                };
+            case CROSSHATCH:
+                // 50 gives 0.003, the library default; always thinner than the smallest spacing, 0.01
+                return new BaseAdjuster<GPUImageCrosshatchFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageCrosshatchFilter filter, int percentage) {
+                        filter.setLineWidth(interpolateFloat(percentage, 0.001f, 0.005f));
+                    }
+                };
+            case HIGHLIGHT_SHADOW:
+                // darkens the highlights; 100 keeps the starting 1.0
+                return new BaseAdjuster<GPUImageHighlightShadowFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageHighlightShadowFilter filter, int percentage) {
+                        filter.setHighlights(interpolateFloat(percentage, 0.0f, 1.0f));
+                    }
+                };
+            case SWIRL:
+                // radius of the swirl; 50 gives 0.5, the library default
+                return new BaseAdjuster<GPUImageSwirlFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageSwirlFilter filter, int percentage) {
+                        filter.setRadius(interpolateFloat(percentage, 0.0f, 1.0f));
+                    }
+                };
+            case TOON:
+                // 50 gives 10, the library default; never below one level
+                return new BaseAdjuster<GPUImageToonFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageToonFilter filter, int percentage) {
+                        filter.setQuantizationLevels(interpolateFloat(percentage, 1.0f, 19.0f));
+                    }
+                };
+            case VIGNETTE:
+                // 50 gives the starting 0.75; stays above the highest start, 0.6
+                return new BaseAdjuster<GPUImageVignetteFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageVignetteFilter filter, int percentage) {
+                        filter.setVignetteEnd(interpolateFloat(percentage, 0.65f, 0.85f));
+                    }
+                };
+            case WHITE_BALANCE:
+                // 50 gives 0, no tint
+                return new BaseAdjuster<GPUImageWhiteBalanceFilter>() {
+                    @Override
+                    public void apply(@NonNull GPUImageWhiteBalanceFilter filter, int percentage) {
+                        filter.setTint(interpolateFloat(percentage, -100.0f, 100.0f));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getSecondaryAdjuster gives an adjuster for the type, in the same way as
+     * hasAdjuster does for getAdjuster.
+     */
+    static boolean hasSecondaryAdjuster(@NonNull FilterType filterType) {
+        return getSecondaryAdjuster(filterType) != null;
+    }
 }
